Eight of the native methods that work off the calling thread and report any failure to JavaScript each write out the same thread start, resolve and reject sequence. The copies already differ in layout and in how they pick the rejection message, so the real work of each method is hard to spot and a new method can easily get the sequence wrong. State that behaviour once and have all eight methods share it. JavaScript must notice nothing: results, rejection codes, messages and fallback texts stay the same, and so do the parent session checks that run first.

Eight methods do the same thing around their real work: `getInstalledApps`, `exportToGallery`, `saveImageBase64`, `downloadFile`, `pdfPageCount`, `renderPdfPage`, `devLogin` and `checkForUpdate`. Each one creates a `Thread`, opens a `try`, calls `promise.resolve` with a value, catches `Exception`, calls `promise.reject` with a code of its own and finally calls `start()`. Only the value, the code and sometimes a fallback text vary.

The cost shows when I read the bodies. In `pdfPageCount` the one meaningful call is `PdfPages.pageCount`, and it sits inside four lines of thread and promise handling. In `getInstalledApps` the whole listing is two levels deeper than it needs to be, and its result is handed over just before the catch. The copies are also laid out differently: some put `try` and `catch` on one line each, others spread them over several.

Under the varied layout there is one real difference. Three methods, `getInstalledApps`, `exportToGallery` and `saveImageBase64`, call `promise.reject(code, e)` and leave the message to the bridge. The other five call `promise.reject(code, e.message ?: text, e)`, so a Spanish text stands in when the exception has no message. JavaScript can observe that difference, so shared code has to keep both forms and must not quietly settle on one.

I therefore want one private helper, `resolveInBackground`, which takes the promise, the rejection code, an optional fallback text and the work as a lambda. It starts the thread, resolves with whatever the lambda returns and turns any `Exception` into a rejection. The fallback defaults to null, and in that case the helper calls the same two-argument `reject` that the three methods use today. With a fallback it calls the three-argument form with `e.message ?: fallback`.

I considered giving the three methods a fallback text too, which would make the helper slightly simpler. That would change the message JavaScript receives whenever an exception carries none, and this work is meant to leave messages alone. I also considered passing a null message to the three-argument form for those methods. The bridge probably treats it like the two-argument call, but relying on that buys nothing, and a plain `if` on the fallback keeps the overload each method already uses.

Another option is to replace `Thread` with an executor or with coroutines. A shared executor would change how simultaneous calls behave: with a single worker, a long `downloadFile` would hold up a `renderPdfPage` that today runs on its own thread. Coroutines would raise questions of scope and cancellation that the present code does not have. A fresh thread per call keeps the concurrency as it is, and if someone later wants a pool for these eight methods, there will be one place to introduce it.

The call to `promise.resolve` has to stay inside the helper's `try`, because that is where it sits in all eight methods. If resolving throws, for example because the bridge does not accept the value, the present code goes on to the catch and rejects. Computing the value inside the `try` and resolving after it would look a little tidier, but it would let that exception escape from the thread. The catch also stays at `Exception`, so an `Error` such as running out of memory still passes through as it does now.

The parent session check stays outside the helper. `getInstalledApps`, `devLogin` and `checkForUpdate` call `requireSession(promise)` first and return when it fails, before any thread exists. The other five make no such check. Building the check into the helper would need a flag for those five, and it would hide a decision that is easier to review when it stands at the top of each method.

As a concrete input, take `downloadFile` when the download throws an exception whose message is "timeout". Today the promise is rejected with `DOWNLOAD_ERROR`, the message "timeout" and the exception. In the helper the fallback is "Error de descarga", which is not null, so `e.message ?: fallback` gives "timeout" and the same three arguments reach `reject`. If the exception has no message, both versions send "Error de descarga".

For the other form, take `exportToGallery` with a path for which `MediaFiles.checkedFile` throws. Today that ends in `promise.reject("EXPORT_ERROR", e)`. The new call passes no fallback, so the helper takes its first branch and makes exactly that call. The path check still runs on the background thread and inside the `try`, because it is part of the lambda.

`saveImageBase64` needs some care because it contains a second, inner `try` around `MediaFiles.exportToGallery`. That inner block swallows a failed gallery copy so that the drawing stays in the app and the method still resolves with the file path. It has to stay inside the lambda as it is. A drawing named "sol" is still written as "sol.png" provided `safeName` leaves the name alone, and the method still resolves with the absolute path even when the gallery copy fails. A failure while decoding or writing still rejects with `SAVE_ERROR`.

The lambda is typed as returning `Any?`, which matches what `promise.resolve` accepts. The page count from `PdfPages.pageCount` is boxed on its way through just as it is today, and the array that `getInstalledApps` builds is returned as the last expression. None of the eight bodies uses an early `return` inside the thread, so moving them into another lambda does not alter any control flow. In `getInstalledApps` the filtering, the sorting by lower-case label and the map fields are only indented less.

The helper should cover only methods that turn every exception into a rejection. If other background work in the module handles errors in its own way, routing it through here would change what JavaScript sees, so that would be a separate decision. The helper's comment says what happens when the fallback is missing, because that is the one thing a person adding a ninth method has to choose.

A test should pin down the helper's contract through the methods that use it. With a fake promise, `pdfPageCount` on a broken file should reject with `PDF_ERROR` and carry either the exception's own message or "PDF no válido". A failing `exportToGallery` should arrive through the two-argument `reject`. `checkForUpdate` without a parent session should reject once from `requireSession` and start no work. Each test has to wait for the promise to settle, because the work still finishes on another thread.

@@ -234,31 +234,27 @@
     @ReactMethod
     fun getInstalledApps(promise: Promise) {
         if (!requireSession(promise)) return
-        Thread {
-            try {
-                val pm = ctx.packageManager
-                val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                val allowed = KioskStore.getAllowedPackages(ctx)
-                val arr = Arguments.createArray()
-                val handlers = pm.queryIntentActivities(intent, 0)
-                    .map { it.activityInfo.packageName to it }
-                    .distinctBy { it.first }
-                    .filter { it.first != ctx.packageName }
-                    .sortedBy { it.second.loadLabel(pm).toString().lowercase() }
-                for ((pkg, ri) in handlers) {
-                    val m = Arguments.createMap().apply {
-                        putString("packageName", pkg)
-                        putString("label", ri.loadLabel(pm).toString())
-                        putString("icon", iconBase64(ri.loadIcon(pm)))
-                        putBoolean("allowed", allowed.contains(pkg))
-                    }
-                    arr.pushMap(m)
+        resolveInBackground(promise, "APPS_ERROR") {
+            val pm = ctx.packageManager
+            val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            val allowed = KioskStore.getAllowedPackages(ctx)
+            val arr = Arguments.createArray()
+            val handlers = pm.queryIntentActivities(intent, 0)
+                .map { it.activityInfo.packageName to it }
+                .distinctBy { it.first }
+                .filter { it.first != ctx.packageName }
+                .sortedBy { it.second.loadLabel(pm).toString().lowercase() }
+            for ((pkg, ri) in handlers) {
+                val m = Arguments.createMap().apply {
+                    putString("packageName", pkg)
+                    putString("label", ri.loadLabel(pm).toString())
+                    putString("icon", iconBase64(ri.loadIcon(pm)))
+                    putBoolean("allowed", allowed.contains(pkg))
                 }
-                promise.resolve(arr)
-            } catch (e: Exception) {
-                promise.reject("APPS_ERROR", e)
-            }
-        }.start()
+                arr.pushMap(m)
+            }
+            arr
+        }
     }
 
     /** Apps permitidas que siguen instaladas, ordenadas por nombre. */
@@ -448,10 +444,9 @@
     /** Copia un archivo a la galería del tablet. */
     @ReactMethod
     fun exportToGallery(path: String, promise: Promise) {
-        Thread {
-            try { promise.resolve(MediaFiles.exportToGallery(ctx, MediaFiles.checkedFile(ctx, path))) }
-            catch (e: Exception) { promise.reject("EXPORT_ERROR", e) }
-        }.start()
+        resolveInBackground(promise, "EXPORT_ERROR") {
+            MediaFiles.exportToGallery(ctx, MediaFiles.checkedFile(ctx, path))
+        }
     }
 
     /**
@@ -460,18 +455,16 @@
      */
     @ReactMethod
     fun saveImageBase64(base64: String, fileName: String, promise: Promise) {
-        Thread {
-            try {
-                val safe = MediaFiles.safeName(fileName).let {
-                    if (it.endsWith(".png")) it else "$it.png"
-                }
-                val file = File(MediaFiles.dir(ctx, "drawings"), safe)
-                file.writeBytes(Base64.decode(base64, Base64.DEFAULT))
-                // Si la copia a la galería falla, el dibujo se queda en la app.
-                try { MediaFiles.exportToGallery(ctx, file) } catch (e: Exception) { /* solo copia */ }
-                promise.resolve(file.absolutePath)
-            } catch (e: Exception) { promise.reject("SAVE_ERROR", e) }
-        }.start()
+        resolveInBackground(promise, "SAVE_ERROR") {
+            val safe = MediaFiles.safeName(fileName).let {
+                if (it.endsWith(".png")) it else "$it.png"
+            }
+            val file = File(MediaFiles.dir(ctx, "drawings"), safe)
+            file.writeBytes(Base64.decode(base64, Base64.DEFAULT))
+            // Si la copia a la galería falla, el dibujo se queda en la app.
+            try { MediaFiles.exportToGallery(ctx, file) } catch (e: Exception) { /* solo copia */ }
+            file.absolutePath
+        }
     }
 
     // ───────────────────── descarga de ficheros ─────────────────────
@@ -481,35 +474,26 @@
      */
     @ReactMethod
     fun downloadFile(url: String, dir: String, fileName: String, promise: Promise) {
-        Thread {
-            try {
-                promise.resolve(MediaFiles.download(ctx, url, dir, fileName).absolutePath)
-            } catch (e: Exception) {
-                promise.reject("DOWNLOAD_ERROR", e.message ?: "Error de descarga", e)
-            }
-        }.start()
+        resolveInBackground(promise, "DOWNLOAD_ERROR", "Error de descarga") {
+            MediaFiles.download(ctx, url, dir, fileName).absolutePath
+        }
     }
 
     /** Número de páginas de un PDF de los archivos de la app. */
     @ReactMethod
     fun pdfPageCount(path: String, promise: Promise) {
-        Thread {
-            try { promise.resolve(PdfPages.pageCount(MediaFiles.checkedFile(ctx, path))) }
-            catch (e: Exception) { promise.reject("PDF_ERROR", e.message ?: "PDF no válido", e) }
-        }.start()
+        resolveInBackground(promise, "PDF_ERROR", "PDF no válido") {
+            PdfPages.pageCount(MediaFiles.checkedFile(ctx, path))
+        }
     }
 
     /** Dibuja una página de un PDF a la anchura dada y resuelve la ruta de la imagen. */
     @ReactMethod
     fun renderPdfPage(path: String, index: Int, width: Int, promise: Promise) {
-        Thread {
-            try {
-                val file = MediaFiles.checkedFile(ctx, path)
-                promise.resolve(PdfPages.renderPage(file, ctx.cacheDir, index, width).absolutePath)
-            } catch (e: Exception) {
-                promise.reject("PDF_ERROR", e.message ?: "No se pudo mostrar la página", e)
-            }
-        }.start()
+        resolveInBackground(promise, "PDF_ERROR", "No se pudo mostrar la página") {
+            val file = MediaFiles.checkedFile(ctx, path)
+            PdfPages.renderPage(file, ctx.cacheDir, index, width).absolutePath
+        }
     }
 
     // ───────────────────── teléfono ─────────────────────
@@ -747,10 +731,9 @@
     @ReactMethod
     fun devLogin(password: String, promise: Promise) {
         if (!requireSession(promise)) return
-        Thread {
-            try { promise.resolve(Updater.devLogin(ctx, password)) }
-            catch (e: Exception) { promise.reject("DEV_ERROR", e.message ?: "Sin conexión con el servidor", e) }
-        }.start()
+        resolveInBackground(promise, "DEV_ERROR", "Sin conexión con el servidor") {
+            Updater.devLogin(ctx, password)
+        }
     }
 
     @ReactMethod
@@ -773,10 +756,9 @@
     @ReactMethod
     fun checkForUpdate(promise: Promise) {
         if (!requireSession(promise)) return
-        Thread {
-            try { promise.resolve(Updater.check(ctx)) }
-            catch (e: Exception) { promise.reject("UPDATE_ERROR", e.message ?: "No se pudo actualizar", e) }
-        }.start()
+        resolveInBackground(promise, "UPDATE_ERROR", "No se pudo actualizar") {
+            Updater.check(ctx)
+        }
     }
 
     // ───────────────────── cosillas ─────────────────────
@@ -880,6 +862,24 @@
         return false
     }
 
+    /**
+     * Ejecuta `work` en un hilo propio y resuelve la promesa con su resultado.
+     * Si falla, rechaza con `code`; `fallback` es el texto para los errores sin
+     * mensaje (si es null, el mensaje lo decide el puente de React Native).
+     */
+    private fun resolveInBackground(
+        promise: Promise, code: String, fallback: String? = null, work: () -> Any?
+    ) {
+        Thread {
+            try {
+                promise.resolve(work())
+            } catch (e: Exception) {
+                if (fallback == null) promise.reject(code, e)
+                else promise.reject(code, e.message ?: fallback, e)
+            }
+        }.start()
+    }
+
     /** Primera cámara que tenga linterna. Null si el teléfono no la tiene. */
     private fun findTorchCamera(): String? {
         torchCameraId?.let { return it }
